The clock checks can report the wrong thing. Each reads the clock again for every comparison, so a clock that slips behind the start between two readings is announced as moving forward. Each check should judge one later reading, with the wording unchanged, even if a tick during the check now counts as standing still. They also look only at a single instant, so a clock set back at any other time goes unseen. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and see how often it went back, stood still or advanced, plus the largest step back. Fewer than two readings should be refused.

The four clock methods, measureClockDirection, monitorClockSkew, compareTimestamps and examineTimeFlow, all do the same job. Each saves a start reading, asks whether the clock is now below it, then asks whether the clock now equals it, and otherwise prints "Ok, time still moving forward". The weak point is the word "now": every comparison calls System.currentTimeMillis() again, so the two questions are put to two different values.

That makes the last branch untrue in one case. Reaching it only proves that the first later reading was not below the start and that the second was not equal to it. It does not prove that either was above it. Say the start is 1000, the next reading is 1000 and the one after is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last value it saw lies behind the start. This is exactly the situation the first message exists for.

The comment in measureClockDirection openly says that the values tested may differ from each other, so the behaviour is described but not dealt with. The remedy is to take one later reading and decide all three outcomes from it. For a single pair of numbers, below, equal and above are exhaustive and exclusive, so the forward message can only appear when the reading really is later.

With the same start of 1000 and a single later reading of 1000, the new lines print "Time stood still!". If that reading is 999, they print "Time travelling, woo hoo!", and if it is 1001 they print the forward message. In the sequence above, the drop to 999 would come after the one reading and go unseen, but the method no longer makes a claim that its own data contradicts. I prefer a check that is right about what it looked at to one that blends two moments.

There is one visible shift. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick falls between the two comparisons. With one later reading, the same timing prints "Time stood still!". Both answers describe a gap of about a millisecond, and the new one matches the value that was judged. The result was always down to timing, so I accept this, but it deserves to be stated openly rather than discovered.

I could store the later reading in a local variable in each of the four methods and leave the branches where they are. That cures the fault, but it keeps four copies of the same three-way decision, two written as nested ifs and two as else-if chains. Since I also want to classify many readings, I would need a fifth copy. A small private enum, ClockDirection, holds the three outcomes with their existing messages, and its between method makes the decision once. A private method, printDirectionSince, takes the single reading and prints the line.

The larger gap is what these checks can catch at all. The start and the later readings are taken back to back, so a clock correction is noticed only if it lands in that tiny window. For a method called monitorClockSkew that is very little monitoring. Someone who suspects that the system clock is being set back needs to look over a stretch of time, and calling one of these methods repeatedly does not help, because each call begins with a fresh start and forgets the last one.

So I add watchClock, which takes a number of readings and a pause in milliseconds. It records the first reading, then sleeps and reads until the requested number is reached. The existing four stay parameterless and keep their single line of output. Callers of those methods have no new argument to supply and no new checked exception to handle; only watchClock declares InterruptedException, because only it sleeps. Letting the interruption propagate is better than swallowing it, since a partial watch would otherwise be printed as if it were complete.

In the watch, each reading is compared with the one before it and not with the first. Take readings of 1000, 1500, 1200 and 1200. Measured against 1000, every later value is ahead, and the step from 1500 down to 1200 vanishes. Measured between neighbours, there is one forward step, one backward step and one still step, and the largest step back is 300 ms. The present methods, which hold only a start value, have no way to express that.

A pause has a cost in sensitivity. If the clock is set back by less than the time that passes between two readings, the later value is still larger and the step counts as forward. A shorter pause narrows that blind spot, and a pause of zero is allowed. I considered comparing against System.nanoTime() to find smaller corrections, but that needs a tolerance for ordinary jitter and would answer a different question from the one the three messages ask. Leaving the pause to the caller keeps the meaning plain.

Fewer than two readings cannot form a step, so watchClock refuses them with an IllegalArgumentException that includes the value passed. Two readings are the smallest useful watch and give a single step. A negative pause needs no check of its own: Thread.sleep already rejects it with the same exception type, and this happens before anything is printed. The readings are kept in an array sized by the request, which costs eight bytes each and is modest for any watch that actually pauses.

I split the summary from the sampling on purpose. printSteps receives the recorded times and does the counting and printing, so its result depends only on its input. It is package-private, which lets a test in the same package feed it fixed values without widening the public surface. It always prints the three messages with their counts, zeros included, and then the largest step back. A reader can then tell "never went back" from "not reported". The largest value starts at 0, so forward steps, whose difference is negative, never affect it.

The tests should pin printSteps first. The readings 1000, 1500, 1200 and 1200 should give "Time travelling, woo hoo! x1", "Time stood still! x1", "Ok, time still moving forward x1" and "Largest step back: 300 ms", in that order. A strictly rising series should give zero for the first two counts and 0 ms. For watchClock, a request for one reading should throw, and a request for two with no pause should produce counts that add up to one. The four single checks read the real clock, so a test can only assert that each prints exactly one of the three known lines.

The comments have to follow. The header says the clock methods compare up to two further readings, which becomes one, and it needs a phrase for the series. The remarks in measureClockDirection about separate readings stop being true and give way to a note on why there is just one. The comment in monitorClockSkew about the clock being set back still holds in substance, so I only reword it to fit a single call. Nothing here introduces a field on the class, so the header's claim of no shared state stands: the enum constants are fixed, and the counts and times live inside a single call.

@@ -1,7 +1,8 @@
 /*
  * Provides a set of independent members with no shared state, so methods can run in any order. The
  * static methods each print one greeting line. The clock methods save a start reading and compare
- * up to two further readings against it to choose a message. The Date methods hand back a fresh
+ * one further reading against it to choose a message, while watchClock compares each of a series
+ * of readings with the one before it and prints the totals. The Date methods hand back a fresh
  * current-time Date. The wrapping methods always throw a RuntimeException, and the cycle methods
  * run a fixed ten-pass loop.
  */
@@ -11,6 +12,28 @@
 
 public class TimeReporter {
     /**
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The array, null or not, does not affect the output.
      */
     public static void shoutHello(String[] args) {
@@ -21,20 +44,14 @@
     }
 
     public void measureClockDirection() {
-        // Each comparison below takes its own clock reading, so the values tested against
-        // startTime may differ from each other.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Getting here means the earlier reading was not below startTime; this fresh reading
-            // equals it only when both land in the same millisecond.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printDirectionSince(startTime);
+    }
+
+    private void printDirectionSince(long startTime) {
+        // One reading decides the outcome, so the message always fits the value that was judged.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, now).message);
     }
 
     public void spinBriefly() {
@@ -75,15 +92,9 @@
     public void monitorClockSkew() {
         long startTime = System.currentTimeMillis();
 
-        // If the system clock is set back after the start reading, this read can be smaller and
-        // print the first message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the system clock is set back after the start reading, the next read can be smaller
+        // and print the time travelling message.
+        printDirectionSince(startTime);
     }
 
     public void waitCycles() {
@@ -105,13 +116,7 @@
 
     public void compareTimestamps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
 
     public static void greetWorld(String[] args) {
@@ -132,15 +137,39 @@
 
     public void examineTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printDirectionSince(startTime);
+    }
+
+    /**
+     * Takes the given number of clock readings, pausing before each one after the first, and
+     * prints how often the clock went back, stood still or moved forward between neighbours.
+     */
+    public void watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        printSteps(times);
+    }
+
+    void printSteps(long[] times) {
+        int[] counts = new int[ClockDirection.values().length];
+        long largestStepBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            // Comparing with the previous reading catches a step back even when the clock is
+            // still ahead of the first reading.
+            counts[ClockDirection.between(times[i - 1], times[i]).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, times[i - 1] - times[i]);
+        }
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.message + " x" + counts[direction.ordinal()]);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     public void runEmptyPass() {
